The phone-binding screen sends whatever is in the form. An empty or malformed phone number still triggers an SMS request. Tapping bind with an empty SMS code or password still calls the server. A fast double tap on bind sends two binding requests. If the user edits the phone number after a code was sent, the old code is submitted with the new number. The resend button then stays locked for the rest of the countdown.

The form should be checked before anything is sent:
- a mainland 11-digit mobile number
- a non-empty SMS code
- a password of at least six characters

Each problem should get a clear message and focus on the field at fault. Repeated bind taps should be absorbed. Binding should be refused when the number no longer matches the one the code was sent to. Changing the number should free the code button again.

Right now `onBind` is a single call to `pUser.phoneLoginBindingPhone` with `userVM.getPhone()`, `userVM.getSmsCode()`, the trimmed invite code, `Build.MODEL`, `uid`, `indexType` and `userVM.getPassWord()`. Nothing is checked first. `getCode` is only rate-limited: a tap goes through when more than 3000 ms have passed since the last accepted one, and it then calls `pUser.phoneLoginGetSmsCode(userVM.getPhone())`. Whether the number is empty or well formed is left to the server. That means a round trip and some server-side message, where the screen could simply say what is wrong.

Take two inputs. With the phone field holding "1380013800" (ten digits), the code button today sends an SMS request for that string. With the new lines, the phone check fails on the pattern `^1\d{10}$`, the user sees "请输入正确的手机号", focus moves to the phone field, and no request goes out.

Second input: a code is sent for 13800138000, then the user corrects the number to 13900139000. Today the bind request pairs 13900139000 with a code that was sent to 13800138000. The countdown also keeps the code button disabled for up to a minute, so no code can be requested for the new number. With the new lines, the screen remembers which number the confirmed code belongs to. Bind is refused with "手机号已更改，请重新获取验证码", and the code button is reset to its normal label and enabled state.

There is a quiet oddity in `getCode`. The ignored-tap branch writes `oldTimeLogin = mTime`, and nothing in the listeners reads that field. The name and the neighbouring comment "快速点击识别变量" suggest it was meant as the quick-tap guard for the login/bind button.

So I give `oldTimeLogin` that job in `onBind`, and I drop the stray assignment from `getCode`. Otherwise ignored code taps would silently push back the bind guard. The comment on the two fields then says which button each one guards.

For the bind button I validate first and debounce second. A tap with an invalid form only shows a toast. It should not use up the time window, because the user then fixes the field and taps again at once. Once the form is valid, a tap within `BIND_INTERVAL` (2000 ms) of the last accepted bind is dropped.

`getCode` gets the same order: the phone check runs before the 3000 ms window. An invalid tap therefore does not move `oldTime`. The first valid tap still always passes, since `oldTime` starts at 0. The comment above that block has to say this, because "the first tap always passes" is no longer literally true when the phone is invalid.

To tie the code to a number I keep two fields. `requestedCodePhone` is set in `getCode` at the moment the request is made. `sentCodePhone` takes that value in `setCode`, which is where PUser reports success (it already shows "短信发送成功" and starts the countdown). I copy at confirmation rather than at request time, so a failed request does not count as a sent code.

If the user edits the number while a request is still in flight, `setCode` still records the number that was actually requested. The mismatch check then catches the edited number.

I deliberately do not refuse binding when no code was requested on this screen. A user may have received a code, left, and come back with the code still valid. Forcing a fresh SMS in that case would be a new restriction the task does not ask for. So the number check applies only when `sentCodePhone` is set.

When the phone text changes to something other than `sentCodePhone`, I cancel the countdown and restore the code button. This happens in the text watcher's phone branch, right after `userVM.setPhone`. Without it, the new mismatch rule would leave the user stuck: bind is refused, and the button to get a new code is still counting down.

I do not clear `sentCodePhone` on that reset. Clearing it would switch off the mismatch check and allow the old code to be sent with the new number. Calling the reset on every keystroke while the numbers differ is harmless: `cancel` on a stopped timer does nothing, and setting the same label again is idempotent.

Spamming SMS by flipping a digit is still limited by the 3000 ms window in `getCode`. Editing back to the original number does not restart the countdown, but bind works again because the numbers match.

The button reset is the same two calls `onFinish` already makes: `userVM.setExtras(getString(R.string.string_code))` followed by `userVM.setEnable(true)`, in that order. I move them into one helper that both `onFinish` and the phone-change path call, so the two paths cannot drift apart. The countdown comment's claim that the button stays disabled until `onFinish` re-enables it becomes false, so I amend it to mention the phone change.

The remaining checks cover the SMS code and the password. A blank SMS code focuses `smsCode` with "请输入验证码". A blank password gets "请输入密码", and one shorter than `MIN_PASSWORD_LENGTH` (6) gets "密码不能少于6位". Both focus `password`. `StringUtils.isNotBlank` is already used here on values that can be null, such as `getStringExtra` results. So a `userVM` field that was never set (probably null, until the watcher fires) is treated as empty rather than crashing.

I do not trim the phone before matching it. The value sent is `userVM.getPhone()` untrimmed, so a stray space must fail the check instead of passing and then going to the server with the space. The invite code stays optional and is still read from the widget and trimmed exactly as before. The messages follow the Chinese toasts the screen already uses, through the existing `showToastShort`.

Focus moves with `requestFocus()` on the binding's views. These are MoEditText instances that already accept `setSelection`, `getText` and `setTransformationMethod`, so they are probably ordinary EditText descendants.

The main screen is still reached only through `getUser` with type 4. The login screen still opens this activity with an Intent and the same extras, and none of that changes. Only a form that was previously sent as-is and would now be rejected behaves differently. That is the requested difference.

A test should pin down several things:
- a ten-digit phone sends no SMS request and leaves `oldTime` unchanged, so an immediately following valid tap goes through;
- after `setCode` for one number, editing the phone re-enables the code button and blocks bind;
- restoring the original number allows bind again;
- a blank SMS code or a five-character password yields no call to `phoneLoginBindingPhone`;
- two valid bind taps within 2000 ms produce exactly one call.

@@ -39,6 +39,20 @@
      */
     private  String uid = "";
     private String indexType= "";
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Minimum gap in ms between two accepted taps on the bind button. */
+    private static final long BIND_INTERVAL = 2000;
+
+    /**
+     * requestedCodePhone is the number the latest code request was made for; it becomes
+     * sentCodePhone once PUser confirms the SMS went out. While sentCodePhone is set, binding is
+     * only allowed for that number, so a code sent to one phone is never submitted with another.
+     */
+    private String requestedCodePhone;
+    private String sentCodePhone;
 
     @Override
     public void initData() {
@@ -87,11 +101,23 @@
         });
     }
 
-    // 快速点击识别变量
+    // 快速点击识别变量: oldTime guards the code button, oldTimeLogin the bind button
     private long oldTime;
     private long oldTimeLogin;
 
     public void onBind(View view){
+        // An invalid form only shows a message and does not use up the tap window, so the user
+        // can fix the field and tap again at once.
+        if (!checkBindForm()) {
+            return;
+        }
+        long mTime = System.currentTimeMillis();
+        // A valid tap within BIND_INTERVAL of the last accepted one is dropped, so a double tap
+        // sends a single binding request.
+        if (mTime - oldTimeLogin <= BIND_INTERVAL) {
+            return;
+        }
+        oldTimeLogin = mTime;
         // The invite code is read straight from the widget and trimmed, while the other values
         // come from userVM. Build.MODEL sends the device model along.
         pUser.phoneLoginBindingPhone(userVM.getPhone(), userVM.getSmsCode(),bindRegisterPhoneBinding.inviteCode.getText().toString().trim(), Build.MODEL,uid,indexType,userVM.getPassWord());
@@ -101,20 +127,24 @@
         UserPref.setIsFromAuthLogin(false);
 
         long mTime = System.currentTimeMillis();
-        // oldTime starts at 0, so the first tap always passes. An ignored tap does not move
-        // oldTime: with a tap accepted at t, a tap at t+2000 is dropped and one at t+3500 goes
-        // through.
+        // The phone is checked first, so a tap with an empty or malformed number sends nothing and
+        // does not move oldTime. oldTime starts at 0, so the first valid tap always passes. An
+        // ignored tap does not move oldTime: with a tap accepted at t, a tap at t+2000 is dropped
+        // and one at t+3500 goes through.
+        if (!checkPhone()) {
+            return;
+        }
         if (mTime - oldTime > 3000) {
             oldTime = mTime;
+            requestedCodePhone = userVM.getPhone();
             pUser.phoneLoginGetSmsCode(userVM.getPhone());
-        } else {
-            oldTimeLogin = mTime;
         }
     }
 
     /**
      * Runs 60000 ms with 1000 ms ticks. Integer division shows whole seconds, so 59500 ms
-     * remaining displays "59s", and the button stays disabled until onFinish re-enables it.
+     * remaining displays "59s", and the button stays disabled until onFinish re-enables it, or
+     * until the phone is changed away from the number the code was sent to.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
@@ -125,13 +155,75 @@
 
         @Override
         public void onFinish() {
-            userVM.setExtras(getString(R.string.string_code));
-            userVM.setEnable(true);
+            resetCodeButton();
         }
     };
 
     private synchronized void start() {
         countDownTimer.start();
+    }
+
+    /** Restores the code button's label and enabled state. */
+    private void resetCodeButton() {
+        userVM.setExtras(getString(R.string.string_code));
+        userVM.setEnable(true);
+    }
+
+    /**
+     * Once the phone differs from the number a code was sent to, that code is useless for binding,
+     * so the countdown stops and a new code can be requested. sentCodePhone is kept, so binding
+     * stays blocked until a code arrives for the new number or the old number is restored.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            countDownTimer.cancel();
+            resetCodeButton();
+        }
+    }
+
+    /** Checks the phone field; shows a message and focuses it when empty or malformed. */
+    private boolean checkPhone() {
+        String phone = userVM.getPhone();
+        if (StringUtils.isBlank(phone)) {
+            showToastShort("请输入手机号");
+            bindRegisterPhoneBinding.phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToastShort("请输入正确的手机号");
+            bindRegisterPhoneBinding.phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks everything binding needs; the invite code stays optional. */
+    private boolean checkBindForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (sentCodePhone != null && !sentCodePhone.equals(userVM.getPhone())) {
+            showToastShort("手机号已更改，请重新获取验证码");
+            bindRegisterPhoneBinding.phone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isBlank(userVM.getSmsCode())) {
+            showToastShort("请输入验证码");
+            bindRegisterPhoneBinding.smsCode.requestFocus();
+            return false;
+        }
+        String password = userVM.getPassWord();
+        if (StringUtils.isBlank(password)) {
+            showToastShort("请输入密码");
+            bindRegisterPhoneBinding.password.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToastShort("密码不能少于6位");
+            bindRegisterPhoneBinding.password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     MoEditText.MoTextWatcher textWatcher = new MoEditText.MoTextWatcher() {
@@ -142,6 +234,7 @@
             switch (view.getId()) {
                 case R.id.phone:
                     userVM.setPhone(String.valueOf(s));
+                    onPhoneChanged(String.valueOf(s));
                     break;
                 case R.id.smsCode:
                     userVM.setSmsCode(String.valueOf(s));
@@ -204,6 +297,9 @@
             bindRegisterPhoneBinding.inviteCode.setText(code);
             bindRegisterPhoneBinding.inviteCode.setEnabled(false);
         }
+        // The code just sent belongs to the number requested in getCode; only that number may be
+        // bound with it.
+        sentCodePhone = requestedCodePhone;
         showToastShort("短信发送成功");
         start();
     }
